The panel transition controller is inconsistent about what it reports. Slide progress skips repeated values, but the settle and scale steps pass every transition frame along, so the slide handler, onSettle listeners and the scale stream hear the same fraction again and again. The alpha stream is fed from inside the listener loop, so it gets one copy per listener and nothing at all when no listener is registered. Listener order is unspecified. Every step should report only real changes, the alpha stream should hear each change exactly once, and listeners should be called in the order they were registered.

This class turns two kinds of input, settled states through onStateChanged and in-between fractions through onStateTransition, into progress for SlideProgressListeners, an optional ProgressListener and three streams: progressFlow, alphaFlow and scaleFlow. onStateTransition sends each frame to one of three steps. animateOutward pushes code 1 and goes through setProgress. animateToEnd pushes code 2, hands the fraction to the PanelSlideHandler from playerSource and calls onSettle on every listener. animateScale pushes code 3 and writes the fraction to scaleFlow.

Only the outward step filters repeats. setProgress compares the new value with lastProgress and returns early when they match, and the header says so in as many words: listeners hear only changes. The other two steps have no such check. If a transition stalls, or delivers the same fraction on two frames, animateToEnd calls handleSlide and onSettle again with the same number and animateScale pushes the same value into scaleFlow again. A listener that does real work in onSettle, such as relaying out or restarting an animation, repeats that work for nothing. A listener that reads both onSlide and onSettle sees two different contracts from one object.

The alpha stream has a more concrete fault. In setProgress the call this.alphaFlow.pt(v2) sits inside the loop over listeners. With two listeners, setProgress(0.25) pushes 0.75 into alphaFlow twice. With no listeners it pushes nothing, so the stream depends on how many unrelated observers happen to be registered. alphaFlow is a public field, so anything subscribed to it is exposed to this. It is a misplaced statement, not a design choice, and the inverse it pushes does not depend on the listener at all.

The third issue is order. The constructor copies the incoming set into a HashSet, and the comment above it admits the notification order is unspecified. When one listener fades a view and another resizes it, the result can differ from run to run. A LinkedHashSet keeps the duplicate collapsing the comment describes and adds a stable order: first the order in which the given set hands its elements over, then later calls to addListener. Nothing about the Set type is visible outside, since the field is private and typed as Set, so the only import that changes is HashSet becoming LinkedHashSet.

For the settle and scale steps I could copy the setProgress pattern exactly: keep a last value per step and skip when the new fraction equals it. That is the core of the change, but it is not enough on its own. Suppose a settle runs up to 0.5, the panel switches into a scale step, and a later settle happens to start at 0.5 again. A plain last-value check would swallow that first frame, and the listener would never learn that a new settle began. So the trackers have to be re-armed whenever the controller moves to a different step, and also when the panel comes to rest.

I want that logic in one place, so I am adding a small private helper that takes the step code. If the code differs from the step that ran last, it records the new code and sets lastSettle and lastScale back to Float.NaN. NaN works as the "nothing reported yet" marker because NaN compares unequal to everything, including itself, so the first fraction after re-arming always gets through without a separate boolean flag. The constructor sets both trackers to NaN and the step to 0, the same code the progressFlow subject starts with. onStateChanged calls the helper with 0 before anything else, so a panel at rest forgets the last settle and scale values, and the next transition's first frame always reaches listeners and scaleFlow.

lastProgress stays as it is. It is not re-armed, because onStateChanged also writes through setProgress, and the constructor comment says an initial setProgress(0) should notify nobody. Resetting it would break both the settled-state behaviour and that initial-silence rule, and the outward step already had the filtering this change brings to the others.

In animateToEnd the original order of side effects is handleSlide, then progressFlow.pt(2), then onSettle for each listener. I keep that order and wrap handleSlide and the onSettle loop in one changed-value check computed at the top, so the handler and the listeners always agree on whether a frame counted. progressFlow.pt(2) still runs on every call. The header describes progressFlow as naming the step that ran last, and EventDispatcher copies each value it receives into currentState, so I do not want to change how often codes are pushed. That is a separate question from filtering fractions. animateScale gets the same treatment: code 3 always, scaleFlow only when the value changed.

Pushing alphaFlow once per change in setProgress means computing the inverse before the loop and pushing after it. The onSlide values stay the same, 1 - arg6. Only the alphaFlow count changes, which is what this change is meant to fix. The ProgressListener call stays after all of this, in the same place.

Here is one example under today's lines. Take two registered listeners and call setProgress(0.25) when lastProgress is 0. Each listener receives onSlide(0.75), and alphaFlow receives 0.75 twice. With no listeners, nothing reaches alphaFlow. Under the new lines, each listener still receives onSlide(0.75), and alphaFlow receives 0.75 exactly once in both cases.

A second example is a settle from a state that is not fully shown, delivered as fraction 0.4 on two frames in a row. Today handleSlide(0.4) runs twice, progressFlow gets 2 twice, and every listener gets onSettle(0.4) twice. Under the new lines the first frame does all three. The second frame pushes 2 into progressFlow again, but skips the handler and the listeners. If the panel then rests, onStateChanged re-arms the trackers, and a later settle whose first frame is again 0.4 is reported in full.

There are a few edge cases. animateToEnd is called with arg3 on one path and 1 - arg3 on the other, and both go through the same tracker. That is correct, because both describe the same settle quantity. Moving between 1 and 3 uses arg3 or 1 - arg3 through animateScale with a shared tracker in the same way. A transition that hits none of the branches changes nothing, including the step, so it does not re-arm anything. A NaN fraction from upstream would pass every check, because NaN is never equal to the stored value, so it behaves as it does today.

The header comment describes only setProgress as filtering and says nothing about order. I am rewriting it to say that every step skips repeats, that changing step re-arms the settle and scale steps, and that listeners run in registration order. The constructor comment about HashSet becomes false and has to change too. The comment inside setProgress moves with the computation of the inverse and now mentions alphaFlow as well. The public surface stays the same: progressObservable, the three streams, currentState, listener and addListener keep their names and types, so code that flat-maps or converts progressObservable compiles and behaves as before.

A test should register two recording listeners and check that one setProgress call produces one alphaFlow value, and that with no listeners it still produces one. It should feed two identical settle fractions and assert one handleSlide and one onSettle per listener, while progressFlow receives code 2 twice. It should run a settle, then a scale, then the same settle fraction, and assert that the last one is reported. It should check that an onStateChanged in between re-arms the trackers the same way. Finally, it should register listeners in a known order and assert that they are called in that order.

@@ -3,12 +3,14 @@
  * SlideProgressListeners, an optional ProgressListener and several streams. onStateTransition maps
  * both raw states through PanelStateMapper and picks one of three steps: an outward slide between
  * state 2 and states 1 or 3, a settle step when either end is not fully shown, or a scale step
- * between 1 and 3. setProgress is the shared sink and skips repeated values, so listeners hear
- * only changes. progressFlow gets code 1, 2 or 3 naming the step that ran last.
+ * between 1 and 3. Every step skips repeated values, so listeners and streams hear only changes;
+ * moving to another step, or coming to rest, re-arms the settle and scale steps so the first
+ * value after that is always reported. Listeners are notified in registration order.
+ * progressFlow gets code 1, 2 or 3 naming the step that ran last.
  */
 package unnamed;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class PanelTransitionController implements StateChangeListener {
@@ -19,6 +21,12 @@
     public final bfsl scaleFlow;
     public int currentState;
     private float lastProgress;
+    // Code of the step that ran last, or 0 while the panel rests in a state.
+    private int lastStep;
+    // Last values reported by the settle and scale steps; NaN means nothing has been reported
+    // since the step was entered, so the next value always goes out.
+    private float lastSettle;
+    private float lastScale;
     private final Set listeners;
     public ProgressListener listener;
 
@@ -31,24 +39,29 @@
                 .aW().h();
         this.alphaFlow = new bfrv().bh();
         this.scaleFlow = new bfrv().bh();
-        // Copying into a HashSet collapses duplicate listeners and leaves the notification order
-        // unspecified.
-        Set v2_1 = new HashSet();
+        // Copying into a LinkedHashSet collapses duplicate listeners and notifies them in the
+        // order the given set hands them over, followed by later additions.
+        Set v2_1 = new LinkedHashSet();
         this.listeners = v2_1;
         v2_1.addAll(arg3);
         // Starting at 0 means an initial setProgress(0) notifies nobody.
         this.lastProgress = 0f;
+        this.lastStep = 0;
+        this.lastSettle = Float.NaN;
+        this.lastScale = Float.NaN;
     }
 
     private final void setProgress(float arg6) {
         if(this.lastProgress != arg6) {
             this.lastProgress = arg6;
+            // Listeners and alphaFlow get the inverse: a progress of 0.25 reaches onSlide as 0.75.
+            float v2 = 1f - arg6;
             for(Object v1: this.listeners) {
-                // Listeners get the inverse: a progress of 0.25 reaches onSlide as 0.75.
-                float v2 = 1f - arg6;
                 ((SlideProgressListener)v1).onSlide(v2);
-                this.alphaFlow.pt(v2);
             }
+
+            // alphaFlow hears each change once, however many listeners are registered.
+            this.alphaFlow.pt(v2);
 
             ProgressListener v1_1 = this.listener;
             if(v1_1 != null) {
@@ -58,22 +71,47 @@
     }
 
     private final void animateToEnd(float arg3) {
-        ((PanelSlideHandler)this.playerSource.a()).handleSlide(arg3);
+        this.enterStep(2);
+        // A repeated fraction still names the step but reaches neither the handler nor listeners.
+        boolean v1 = this.lastSettle != arg3;
+        if(v1) {
+            this.lastSettle = arg3;
+            ((PanelSlideHandler)this.playerSource.a()).handleSlide(arg3);
+        }
+
         this.progressFlow.pt(2);
-        for(Object v0: this.listeners) {
-            ((SlideProgressListener)v0).onSettle(arg3);
+        if(v1) {
+            for(Object v0: this.listeners) {
+                ((SlideProgressListener)v0).onSettle(arg3);
+            }
         }
     }
 
     private final void animateScale(float arg2) {
+        this.enterStep(3);
         this.progressFlow.pt(3);
-        this.scaleFlow.pt(arg2);
+        if(this.lastScale != arg2) {
+            this.lastScale = arg2;
+            this.scaleFlow.pt(arg2);
+        }
     }
 
     private final void animateOutward(float arg4) {
+        this.enterStep(1);
         this.progressFlow.pt(1);
         // Passing 1 - f means a fraction of 0.25 sets a progress of 0.75.
         this.setProgress(1f - arg4);
+    }
+
+    // Switching steps re-arms the settle and scale steps, so a step that is entered again reports
+    // its first value even if it equals the last one it reported before. Progress is not re-armed
+    // because onStateChanged writes it too.
+    private final void enterStep(int arg2) {
+        if(this.lastStep != arg2) {
+            this.lastStep = arg2;
+            this.lastSettle = Float.NaN;
+            this.lastScale = Float.NaN;
+        }
     }
 
     @Deprecated
@@ -83,6 +121,8 @@
 
     @Override  // unnamed.StateChangeListener
     public final void onStateChanged(int arg3) {
+        // Coming to rest ends whatever step ran, so the next transition starts fresh.
+        this.enterStep(0);
         if(arg3 == 1 || arg3 == 3) {
             float v3 = 1f;
             this.setProgress(v3);
